The level tests in BitmapTouchTest repeat the same plumbing in several places. Each one opens the menu with the same builder chain, reads the verdict through the same nested dialog lookup, and presses a dialog button followed by the same idle. The mismatch test also spells out two nearly identical card searches and four identical touches. This noise makes each test harder to read for what it actually checks, and every copy is another place to fix when the setup changes. I want the tests to read as the steps they describe, with every assertion they make today still in place.

The file drives the game through its real screens. `startLevel` builds `MainMenu` with `Robolectric.buildActivity(MainMenu.class).setup().get()`, presses the level button, follows to the picker and then to the board. The challenge test builds the menu with exactly the same chain before pressing `R.id.tianzhan`. That chain is how these tests get a freshly started menu, so it belongs in one place. I'll pull it into a small `openMenu()` that both paths call.

The verdict dialog is read through `message(AlertDialog)`. In four tests the argument is always `ShadowAlertDialog.getLatestAlertDialog()`: twice passed inline, once through a local `dialog` variable, and once in the challenge test's `startsWith` check. In every case the dialog being asked about is "the one that play just produced". A helper named for that idea, `latestMessage()`, says what the test means. It also removes the awkward nested call that pushes the level-12 assertion onto wrapped lines.

The local `dialog` in the first test exists only so its positive button can be pressed later. The music test presses the neutral button with the same latest-dialog lookup written out inline. Both presses are followed by `idleFor(0)`, because the button's effect is posted work: moving to level 4, or restarting and swapping `music_song`. Forgetting that idle would make either assertion look at stale state. So pressing and idling form one step, and I'll make it one helper, `pressDialogButton(int which)`, that clicks the latest dialog's button and then idles. Keeping the idle inside the helper means no future test can press a button and forget it.

I want to be sure the switch from a held `dialog` reference to a fresh `getLatestAlertDialog()` at press time picks the same dialog. In the first test, nothing between `play(game, 5000)` and the press opens a dialog. Only the message, `value("point3")`, `value("maxpoint")` and `Config.CAN_CHOOSE_Point` are read, so the latest dialog is still the verdict dialog. In the music test the original code already looked the dialog up at press time, so nothing changes there.

The mismatch test finds `other` with a stream filtering on a different card value, and `partner` with a stream filtering on `card != first` and an equal value. Apart from the comparison, these are the same search. For `other`, the `card != first` condition adds nothing, because a card with a different value cannot be `first`. One helper, `otherCard(cards, like, samePicture)`, keeps `card != like && (equal values) == samePicture` and returns the first match. With `samePicture` false it returns the same card as the old `other` search. The old filter accepted exactly the cards whose value differs from first's, and every such card also passes `card != first`, so `findFirst` picks the same element. With `samePicture` true it is literally the old `partner` filter.

I considered two separate helpers, `partnerOf` and `mismatchOf`, instead of the boolean. They read slightly better at the call site, but they would duplicate the stream pipeline that this change is meant to collapse. With the parameter named `samePicture`, `otherCard(cards, first, false)` and `otherCard(cards, first, true)` read clearly next to the variable names `other` and `partner`.

That test also touches cards four times with `touch(card, MotionEvent.ACTION_DOWN)`, in two pairs. A varargs `flip(BitmapTouch.BeraCard... cards)` that touches each card in turn lets each pair read as one move: `flip(first, other)` and later `flip(first, partner)`. The order matters, because the first card is the one turned up alone and the second is compared against it. The helper touches in argument order, so the event sequence is identical.

I don't want to hide the timing. The `idleFor(0)` and `idleFor(400)` around the mismatch stay in the test body, with the state checks between them. The 400 ms window is what that test pins down, and putting it inside a helper would obscure it. Only the idle that always directly follows a dialog press moves into a helper.

A worked case shows the assertions are unchanged. In `levelOverItsLimitIsSorryAndUnlocksNothing`, level 1 played for 13000 ms gives the dialog text "You took 13.000 seconds, but this level must be finished within 12.000 seconds. Come on!". Today that is compared against `message(ShadowAlertDialog.getLatestAlertDialog())`. Afterwards it is compared against `latestMessage()`, which does `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`, the same computation. The `maxpoint` "3" and `CAN_CHOOSE_Point` 3 checks stay as they are.

A second case is the first test after its win. Today it reads "New record: 5.000 seconds." from `dialog`, clicks `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`, idles for 0 and expects 24 cards. Afterwards it reads the same text via `latestMessage()` and calls `pressDialogButton(AlertDialog.BUTTON_POSITIVE)`, which clicks the same button on the same dialog and idles for 0. The 24-card check follows unchanged. The comment above the press still says the button moves to level 4 once its posted work runs, which remains true because the helper runs that work.

The helpers go next to `startLevel`, where the old `message` lived. `message` is private and has no remaining callers, so it gives way to `latestMessage`. `latestMessage` and `otherCard` only touch static APIs and their arguments, so they can be static like `message` was. `pressDialogButton` and `flip` call `idleFor` and `touch`, which probably come from `AppTestCase` as instance methods, so I'll leave them non-static to be safe. `openMenu` stays an instance method too, alongside `startLevel`.

The imports all stay in use. `MotionEvent` is used inside `flip`, `AlertDialog` for the button constants, `ShadowAlertDialog` inside the helpers, and `Robolectric` inside `openMenu`. No new import is needed, because everything used is either already imported or defined in the file.

No test loses an assertion. The card counts and even-count check in the first test, the stored values `point3`, `point12`, `callent` and `canupdate`, the face-up and face-down states, and the `MediaPlayer` END state all stay word for word. Only the way the tests reach the menu, the dialog and the cards is shared.

The scope stays inside this file. `startLevel`'s signature and comment stay, `play`, `cards`, `follow`, `press`, `value` and `db` are still called as before, and no test is renamed. Nothing the application stores or shows changes. This is purely a tidy of how the tests express their steps.

@@ -28,11 +28,16 @@
 
 public class BitmapTouchTest extends AppTestCase {
 
+    /** The main menu, built and brought up to resumed as a player would see it. */
+    private MainMenu openMenu() {
+        return Robolectric.buildActivity(MainMenu.class).setup().get();
+    }
+
     /** From the menu's level button through the picker to the board of the level at position. */
     private BitmapTouch startLevel(int position, int levelsListed) {
         // position is the picker's zero-based row, so 0 is level 1. levelsListed checks how many
         // rows the picker offers, which is 3 on a new install.
-        MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+        MainMenu menu = openMenu();
         press(menu.findViewById(R.id.guoguan));
         ChoosePoint picker = follow(menu, ChoosePoint.class);
         ListView list = picker.findViewById(R.id.chooselist);
@@ -41,8 +46,31 @@
         return follow(picker, BitmapTouch.class);
     }
 
-    private static String message(AlertDialog dialog) {
-        return shadowOf(dialog).getMessage().toString();
+    /** The message of the dialog shown last, which after play is the verdict on the time. */
+    private static String latestMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Presses a button of the dialog shown last and lets the work it posts run. */
+    private void pressDialogButton(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        idleFor(0);
+    }
+
+    /** Touches each card in turn, in the order given, as a finger going down on it. */
+    private void flip(BitmapTouch.BeraCard... cards) {
+        for (BitmapTouch.BeraCard card : cards) {
+            touch(card, MotionEvent.ACTION_DOWN);
+        }
+    }
+
+    /** The first card other than like whose picture matches like's, or differs, as samePicture asks. */
+    private static BitmapTouch.BeraCard otherCard(List<BitmapTouch.BeraCard> cards,
+            BitmapTouch.BeraCard like, boolean samePicture) {
+        return cards.stream()
+                .filter(card -> card != like
+                        && (card.getCard_value() == like.getCard_value()) == samePicture)
+                .findFirst().get();
     }
 
     @Test
@@ -63,17 +91,15 @@
         counts.values().forEach(count -> assertEquals(0, count % 2));
 
         play(game, 5000);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The time is recorded under point3, and maxpoint moves from 3 to 4, which
         // Config.CAN_CHOOSE_Point follows.
-        assertEquals("New record: 5.000 seconds.", message(dialog));
+        assertEquals("New record: 5.000 seconds.", latestMessage());
         assertEquals("5000", value("point3"));
         assertEquals("4", value("maxpoint"));
         assertEquals(4, Config.CAN_CHOOSE_Point);
 
         // The positive button moves to level 4, which has 24 cards, once its posted work runs.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleFor(0);
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(24, cards(game).size());
     }
 
@@ -84,7 +110,7 @@
         BitmapTouch game = startLevel(0, 3);
         play(game, 13000);
         assertEquals("You took 13.000 seconds, but this level must be finished within 12.000"
-                + " seconds. Come on!", message(ShadowAlertDialog.getLatestAlertDialog()));
+                + " seconds. Come on!", latestMessage());
         assertEquals("3", value("maxpoint"));
         assertEquals(3, Config.CAN_CHOOSE_Point);
     }
@@ -98,20 +124,19 @@
         BitmapTouch game = startLevel(11, 12);
         assertEquals(48, cards(game).size());
         play(game, 5000);
-        assertEquals("All levels complete! New record: 5.000 seconds.",
-                message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals("All levels complete! New record: 5.000 seconds.", latestMessage());
         assertEquals("5000", value("point12"));
     }
 
     @Test
     public void challengeRecordIsStoredForUpload() {
         // The challenge button goes straight to a 48-card board, without the picker.
-        MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+        MainMenu menu = openMenu();
         press(menu.findViewById(R.id.tianzhan));
         BitmapTouch game = follow(menu, BitmapTouch.class);
         assertEquals(48, cards(game).size());
         play(game, 5000);
-        assertTrue(message(ShadowAlertDialog.getLatestAlertDialog()).startsWith("New record: 5.000"));
+        assertTrue(latestMessage().startsWith("New record: 5.000"));
         // callent holds the time in ms, and canupdate "1" marks it as not yet uploaded;
         // HighScoreListTest's upload then clears it to "0".
         assertEquals("5000", value("callent"));
@@ -124,14 +149,10 @@
         // match of first.
         List<BitmapTouch.BeraCard> cards = cards(startLevel(0, 3));
         BitmapTouch.BeraCard first = cards.get(0);
-        BitmapTouch.BeraCard other = cards.stream()
-                .filter(card -> card.getCard_value() != first.getCard_value()).findFirst().get();
-        BitmapTouch.BeraCard partner = cards.stream()
-                .filter(card -> card != first && card.getCard_value() == first.getCard_value())
-                .findFirst().get();
+        BitmapTouch.BeraCard other = otherCard(cards, first, false);
+        BitmapTouch.BeraCard partner = otherCard(cards, first, true);
 
-        touch(first, MotionEvent.ACTION_DOWN);
-        touch(other, MotionEvent.ACTION_DOWN);
+        flip(first, other);
         // State 1 is face up and 0 is face down; both cards stay up until 400 ms have passed on
         // the looper clock.
         idleFor(0);
@@ -142,8 +163,7 @@
         assertEquals(0, other.getCard_state());
 
         // A matching pair stays face up without any looper time passing.
-        touch(first, MotionEvent.ACTION_DOWN);
-        touch(partner, MotionEvent.ACTION_DOWN);
+        flip(first, partner);
         assertEquals(1, first.getCard_state());
         assertEquals(1, partner.getCard_state());
     }
@@ -163,8 +183,7 @@
 
         // The neutral button restarts the level: the win tune is released to END and a new
         // music_song plays.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        idleFor(0);
+        pressDialogButton(AlertDialog.BUTTON_NEUTRAL);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(winTune).getState());
         assertTrue(MainMenu.music_song.isPlaying());
     }
